After the user confirms a gender preference, the dialog still accepts input while the request is running. A second tap, or a changed choice confirmed again, sends another overlapping request, so the stored gender can end up different from the one the rest of the app was told about. Only one submission should be pending at a time, and after a failure the user must be able to try again.

Confirming calls `applyPreference`, which passes the gender as the string "2" or "3" to `updateNovelPreference` and waits for a callback. Nothing around that call touches the controls, so the confirm button and both radio buttons stay usable until the answer arrives. On success the dialog saves the gender, posts `key_change_preference` and dismisses, and each pending request runs that success path with its own captured `finalGender`.

Suppose the user picks male, confirms, then switches to female and confirms again before the first answer. Today "2" and "3" are both in flight. If the first succeeds first, it saves 2, posts the result and dismisses. The second then saves 3, but the dialog is gone, so no result is posted and whoever listens for it has probably refreshed for 2. If the answers arrive in the other order, the stored value finishes as 2 although the user's last choice was 3. With the new lines only "2" goes out, because neither the other radio button nor the confirm button reacts until that request ends.

I lock the form rather than ignore extra taps with a boolean flag. A flag would stop the second request, but the user could still move the selection to female while "2" is pending and then watch the dialog close on a choice that was never sent. Disabling the two radio buttons along with `confirmButton` keeps the selection equal to what is being submitted. `ClickListener` may already suppress rapid double taps, which I still have to check, but a short debounce would not cover a slow request anyway. The background keeps its listener, so the user can still leave the dialog while waiting.

The form has to be unlocked on every path that can leave the dialog open. `onFailure` does it first, before the check for an empty message, so a failure without any text does not leave the controls dead. In the success path, the branch that posts and dismisses stays locked, since a tap just before the dismissal takes effect could otherwise start another request. When that branch is not taken, I unlock, because a dialog that is merely hidden could come back on screen. If the views are already gone, setting `isEnabled` on them is harmless. Re-enabling the confirm button is right because a submission can only start from a tap on it. All this relies on `updateNovelPreference` always reporting back through one of the two callbacks, which is probably so but worth confirming.

A test should hold the callback open and check that a second tap on confirm sends nothing and that both radio buttons are disabled. It should then fail the request with an empty message and check that all three controls work again, and that choosing female and confirming sends "3". `MoreSettingsDialog` obtains the dialog through `SetPreferenceDialog.create(activity)`, and that call needs no change.

@@ -4,7 +4,9 @@
  * before the check listener is attached, so only a user change enables the confirm button. Confirm
  * maps the checked button to 2 or 3 and calls applyPreference, while bgView dismisses. On success
  * it saves the gender, posts the fragment result key_change_preference to parentFragmentManager
- * and dismisses; on failure it shows the returned message as a toast.
+ * and dismisses; on failure it shows the returned message as a toast. While a request is pending
+ * the confirm button and both radio buttons are disabled, so only one submission runs at a time;
+ * bgView still dismisses.
  */
 package app.dialog.settings
 
@@ -140,6 +142,8 @@
         // 提交偏好设置
         if (activity != null) {
             val finalGender = gender
+            // Locked until the callback arrives, so a second choice cannot overlap this one.
+            setSubmitting(true)
             // The gender is sent as the string "2" or "3".
             preferenceService.updateNovelPreference(activity, gender.toString(), object : UserActivityApi.PreferenceCallback {
                 // The local gender is written only here, so a failed request leaves the stored
@@ -159,12 +163,18 @@
                         parentFragmentManager.setFragmentResult("key_change_preference", resultBundle)
                         
                         dismiss()
+                    } else {
+                        // activity is null or the dialog is not showing. A hidden dialog may be
+                        // shown again, so it must not stay locked.
+                        setSubmitting(false)
                     }
                 }
                 
-                // A toast appears only for a non-null, non-empty message, and the dialog stays
-                // open.
+                // A toast appears only for a non-null, non-empty message. The dialog stays open
+                // and is unlocked in every case, so the user can try again.
                 override fun onFailure(code: Int, message: String?) {
+                    setSubmitting(false)
+
                     // 请求失败时显示toast提示
                     if (!TextUtils.isEmpty(message) && "" != message) {
                         ToastUtils.showText(message)
@@ -174,6 +184,16 @@
         }
     }
     
+    /**
+     * Locks or unlocks the form around a request. The radio buttons are locked together with the
+     * confirm button, so the visible selection always matches the gender being submitted.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        confirmButton?.isEnabled = !submitting
+        maleButton?.isEnabled = !submitting
+        femaleButton?.isEnabled = !submitting
+    }
+    
     override fun onDialogCreated(dialog: Dialog) {
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
